The "game can be started" notification puts the game's name into its body exactly as the player typed it, once decoded. A name made only of spaces leaves a hole in the sentence, a line break splits it, and a very long name swamps the message that matters.

The name should appear as one tidy line: any run of spaces, line breaks or control characters becomes a single space, with none at either end. A blank name should read like an unnamed game. Names over 40 characters should be cut cleanly, ending in an ellipsis within that limit. Short, ordinary names must read as they do today.

The constructor picks the displayed name with a single test. If nomPartie is empty it uses the partie_sans_nom string, otherwise it takes whatever UserInputValidator.decodeEscapedUserInput returns and hands it to String.format for either the minimum-players or the maximum-players body. Nothing looks at the decoded text itself, so its shape goes straight into the notification.

That matters because the name is free text typed by a player, while a notification body is a short sentence that has to be understood at a glance. The isEmpty() check shows that a missing name was already thought worth a readable replacement, but it only recognises a string of length zero. It also runs before decoding, so a name that turns out to be nothing but spaces or line breaks once decoded is never caught.

Take a name of three spaces, and assume decoding leaves plain spaces alone. Under the present lines isEmpty() is false, nomAffiche is those three spaces, and the body has a gap where the name belongs. With the new lines the whitespace pass produces an empty string, and nomAffiche becomes the partie_sans_nom text, the same as for an empty name. The emptiness decision therefore has to come after decoding and tidying. I still skip the decoder for an empty input, as today, and a null name still fails on isEmpty(), so the existing comment about that moves along with the call.

For the tidying I walk the characters and remember that a separator is pending instead of writing it immediately. A separator is only recorded once something has been written, and only emitted when another visible character follows, so leading and trailing runs vanish without a separate trim. String.trim() alone would not do: it leaves line breaks in the middle of the name, and it does not remove a non-breaking space. Testing isWhitespace, isSpaceChar and isISOControl together covers both. The price is that a non-breaking space inside a name becomes an ordinary one, which seems harmless in a sentence this short.

Length is the other half. Take "Grand Prix des Montagnes Rocheuses du Nord et du Sud", which has 52 characters. Today all 52 go into the body. With a limit of 40, the cut falls at index 39 at the latest, which leaves one place for the ellipsis. Index 39 is in the middle of "Nord", so I step back to the space at index 37 and the result is "Grand Prix des Montagnes Rocheuses du…", 38 characters in all. An unbroken run of 60 letters has no space to fall back on and gives 39 letters plus the ellipsis.

Stepping back to a space is only worthwhile if enough of the name survives. A name with a one-letter first word followed by a huge second word would otherwise shrink to a single letter, so I accept the space only at index 20 or later, half the limit. For the raw cut I use BreakIterator's character instance rather than a bare substring, because a substring at a fixed index can split a surrogate pair or detach an accent from its letter. Its preceding method returns a boundary strictly before the offset it is given, so passing 40 yields 39 or less, and that is what keeps the ellipsis inside the limit.

I considered leaving the shortening to the system, which cuts text that does not fit. It cuts at the end of the whole body, though, so if the name sits early in the translated sentence, as it probably does in some language, the words saying that the game is ready are what disappear. Shortening the name alone protects the sentence. Forty is a judgement rather than a measured value, so it gets a named constant. The ellipsis is a single character, so the arithmetic stays simple.

The constructor's signature does not move. The notification manager builds this object with an id, a name and a flag saying whether the game is full, and that call keeps working unchanged. Both bodies benefit because they share nomAffiche. The creation log message uses the same variable, so it also carries the tidied name, which is fine since the message is only there to identify the game. The class comment and the parameter's Javadoc need updating too, since they speak only of an empty name and a decoded one.

Tests should pin an ordinary short name coming through untouched, an empty name and a blank one both giving the unnamed text, and a name with a line break and doubled spaces coming out on one line. On length, exactly 40 characters must stay whole and 41 must be shortened. A name with an emoji straddling the cut should lose the emoji entirely instead of keeping half of it. Each of these is worth checking with nbMaxAtteint both true and false, because the body texts differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification saying a game can now be started. The body depends on nbMaxAtteint:
  * false picks the minimum-players text and true picks the maximum-players text. Both are formatted
- * with the decoded game name, or with the unnamed-game string when the name is empty. Tapping
+ * with the decoded game name, put on one line and shortened when it is long, or with the
+ * unnamed-game string when the name is empty or blank. Tapping
  * opens the online games list through a PendingIntent keyed by the inherited idPartieGenere. The
  * notification shares its channel and group with new-game notifications but is gated by its own
  * preference.
@@ -19,16 +20,23 @@
 import com.alvabex.fantasyracing.activities.cloud.gestionparties.listepartiesenligne.ListePartiesEnLigne;
 import com.alvabex.fantasyracing.activities.utils.UserInputValidator;
 
+import java.text.BreakIterator;
+
 public class NotificationPartiePreteADemarrer extends NotificationBase {
 
     private static final String LOG_TAG = NotificationNouvellePartie.class.getSimpleName();
+
+    // Longest game name shown in the body, ellipsis included.
+    private static final int LONGUEUR_MAX_NOM_AFFICHE = 40;
+    private static final String POINTS_DE_SUSPENSION = "\u2026";
 
     /**
      * Constructeur de la classe NotificationPartiePreteADemarrer.
      *
      * @param objIdPartie L'id de la partie concernée par la notification.
      * @param nomPartie Le nom de la partie concernée par la notification, utilisé pour construire le
-     *                  corps de la notification.
+     *                  corps de la notification. Il est affiché sur une seule ligne et raccourci
+     *                  s'il est trop long.
      * @param nbMaxAtteint {@code true} si le nombre maximum de joueurs est atteint ; le nombre minimum sinon
      */
     public NotificationPartiePreteADemarrer(String objIdPartie, String nomPartie, boolean nbMaxAtteint) {
@@ -37,13 +45,7 @@
 
         this.titreNotif = context.getResources().getString(R.string.notification_partie_prete_a_demarrer_titre);
 
-        String nomAffiche;
-        // nomPartie must be non-null, since calling isEmpty() on null throws.
-        if (nomPartie.isEmpty()) {
-            nomAffiche = context.getResources().getString(R.string.partie_sans_nom);
-        } else {
-            nomAffiche = UserInputValidator.decodeEscapedUserInput(nomPartie);
-        }
+        String nomAffiche = preparerNomAffiche(nomPartie);
 
         if (!nbMaxAtteint) {
             this.corpsNotif = String.format(context.getResources().getString(R.string.notification_partie_prete_a_demarrer_corps_nb_min_joueurs), nomAffiche);
@@ -52,6 +54,51 @@
         }
 
         StickyApp.log(LOG_TAG, "Notifications - ", "Création NotificationNouvellePartie créée pour partie " + nomAffiche, false);
+    }
+
+    private static String preparerNomAffiche(String nomPartie) {
+        // nomPartie must be non-null, since calling isEmpty() on null throws.
+        String nom = nomPartie.isEmpty() ? "" : mettreSurUneLigne(UserInputValidator.decodeEscapedUserInput(nomPartie));
+        if (nom.isEmpty()) {
+            return context.getResources().getString(R.string.partie_sans_nom);
+        }
+        return raccourcirNom(nom);
+    }
+
+    // Turns each run of spaces, line breaks or control characters into one space, none at the ends.
+    private static String mettreSurUneLigne(String nom) {
+        StringBuilder resultat = new StringBuilder(nom.length());
+        boolean espaceEnAttente = false;
+        for (int i = 0; i < nom.length(); i++) {
+            char c = nom.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                espaceEnAttente = resultat.length() > 0;
+            } else {
+                if (espaceEnAttente) {
+                    resultat.append(' ');
+                    espaceEnAttente = false;
+                }
+                resultat.append(c);
+            }
+        }
+        return resultat.toString();
+    }
+
+    private static String raccourcirNom(String nom) {
+        if (nom.length() <= LONGUEUR_MAX_NOM_AFFICHE) {
+            return nom;
+        }
+        // preceding() is strictly before the limit, which leaves room for the ellipsis.
+        BreakIterator limites = BreakIterator.getCharacterInstance();
+        limites.setText(nom);
+        int fin = limites.preceding(LONGUEUR_MAX_NOM_AFFICHE);
+
+        // Cut between two words, unless that would drop more than half of the allowed length.
+        int dernierEspace = nom.lastIndexOf(' ', fin);
+        if (dernierEspace >= LONGUEUR_MAX_NOM_AFFICHE / 2) {
+            fin = dernierEspace;
+        }
+        return nom.substring(0, fin) + POINTS_DE_SUSPENSION;
     }
 
     @Override
